Users can already have their user name matched regardless of case at login by starting with -Dxcnf.user.ignorecase=true, but there is nothing comparable for the access profile. A profile given by name must match the stored spelling exactly, so a start parameter with a different capital letter does not select the intended profile. Please add an opt-in system property, xcnf.profile.ignorecase, that makes the profile name match regardless of case. It should be independent of the user name setting and off by default. Profiles given by number, and all logins without the property, must behave as before.

The login query is assembled from text pieces, and two of its conditions compare text that a person types or configures: the user name and, when a profile is given that is not a number, the profile name. Only the first one can be relaxed. If xcnf.user.ignorecase is true, both sides of the user name comparison are wrapped in lower; otherwise the function name is empty and plain parentheses remain. The profile branch has no such switch: it appends the column name and "=?" and leaves it at that.

The effect is easy to overlook. Take a profile stored as Planung and a start with profile "planung". Integer.valueOf throws, the handler selects P.P_NAME, and the condition becomes ((P.TYPE=1 and P.P_NAME=?)or(P.TYPE=2)), with "planung" bound last. On a database that compares text exactly, no type 1 row qualifies, while type 2 rows still do. So the query does not have to come back empty; it may merely lack the access profile that was asked for. How the extractor treats such a result still has to be checked, but it is not the profile the user meant.

With the new property set to true, the same input yields ((P.TYPE=1 and lower(P.P_NAME)=lower(?))or(P.TYPE=2)), and the stored Planung matches. The bound value is still "planung" exactly as it was passed, because the database lowers both sides. That is how the user name is handled already, and it avoids mixing Java's lowercasing rules with those of the database for names with umlauts.

I want a separate property rather than stretching xcnf.user.ignorecase to cover profiles. An installation that sets the user name switch today has chosen that for user names only, and widening its meaning would silently change which profiles match there. Two independent switches leave every existing configuration with the result it has now. Making the profile comparison always ignore case would be simpler still, but it would alter results for everybody, including sites whose profile names differ only in case.

Since the lowercasing rule is then needed twice, I move it into one small helper, textEquals, which takes the column and the name of the property that governs it. For the user name it yields the same text as before: (U.USR_NAME)=(?) without the property and lower(U.USR_NAME)=lower(?) with it. The two property names become constants next to the password message, where their meaning can be documented. The helper only ever receives column names written in this class; the values keep going through bind parameters.

The profile branch currently carries a column name and adds "=?" later for both cases. That no longer fits, because the name case may need a function around both sides. So the local variable now holds the whole condition: "P.PROFILE_NR=?" for a number and the helper's result for a name. The closing parenthesis that used to be part of "=?)" is appended separately. For a name without the property the text becomes (P.P_NAME)=(?) instead of P.P_NAME=?, which is a difference in parentheses only and means the same to the database.

Numbers stay out of it deliberately. A profile of "12" is still parsed first and compared with P.PROFILE_NR, whatever the property says, and a profile whose name happens to be digits is no more reachable by name than it is today. A null profile never reaches this branch; it keeps the condition P.TYPE BETWEEN 1 AND 2. The number and order of bind parameters do not change in any case: user name, application, then the profile value when there is one.

One new situation does arise. If a user has two profiles whose names differ only in case, both type 1 rows qualify once the property is on. The existing ordering by P.TYPE and P.PROFILE_NR descending then places the one with the higher number first. More than one type 1 row is probably nothing new for the extractor, since a login without a profile already admits every type 1 and type 2 row. I prefer to document this order over adding a further sort key for the exact spelling, because the switch is opt-in and a site with such names can leave it off.

For callers, the signature of checkLogin is untouched. XCNFDataSource passes its access profile as the last argument and needs no adjustment; it merely gains the new matching when the property is set. The parameter description of profile is empty at present, so that is where I explain number versus name and the effect of the property. Both properties are read with Boolean.getBoolean each time the comparison they govern is built, so nothing is remembered between calls.

A test should pin the combinations rather than the SQL text. With a stored Planung, "planung" should select it only when xcnf.profile.ignorecase is true, and "Planung" should select it either way. Setting only xcnf.user.ignorecase must not relax the profile, and setting only the new property must not relax the user name. A numeric profile should give the same result with the property on and off. The test has to restore the system properties afterwards, since they are global to the process.

@@ -112,6 +112,23 @@
 	private static final String MSG_CHANGE_PASSWORD =
 			"Bitte ändern Sie das Kennwort jetzt über den nachfolgenden Dialog.";
 
+	/**
+	 * System property to match the user name regardless of case.
+	 * <p>
+	 * Usage: {@code -Dxcnf.user.ignorecase=true}
+	 * </p>
+	 */
+	private static final String USER_IGNORECASE_PROPERTY = "xcnf.user.ignorecase";
+
+	/**
+	 * System property to match the name of the access profile regardless of case.
+	 * <p>
+	 * Usage: {@code -Dxcnf.profile.ignorecase=true}<br>
+	 * Has no effect on a profile that is given by its number.
+	 * </p>
+	 */
+	private static final String PROFILE_IGNORECASE_PROPERTY = "xcnf.profile.ignorecase";
+
 	private XCNFDataSourceHelper() {
 	}
 
@@ -129,6 +146,9 @@
 	 * @param username
 	 * @param passwordInPlainText
 	 * @param profile
+	 *            number or name of the access profile, may be {@code null}; a name is matched
+	 *            regardless of case if the system property {@code xcnf.profile.ignorecase} is
+	 *            {@code true}. If several names match then, higher profile numbers come first.
 	 * @return the Login found in the user administration or {@code empty}
 	 */
 	static Optional<Login> checkLogin(
@@ -140,16 +160,7 @@
 		final List<Object> parameters = new ArrayList<>();
 		final StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(SQL);
-		String translateCase;
-		// With -Dxcnf.user.ignorecase=true both sides are lowercased; otherwise the empty function
-		// name leaves plain parentheses, e.g. "(U.USR_NAME)=(?)".
-		if (Boolean.getBoolean("xcnf.user.ignorecase")) {
-			translateCase = "lower";
-		} else {
-			translateCase = "";
-		}
-		final String compareUsername = "%s(%s)=%s(%s)".formatted(translateCase, "U.USR_NAME", translateCase, "?");
-		sqlBuilder.append(" where ").append(compareUsername);
+		sqlBuilder.append(" where ").append(textEquals("U.USR_NAME", USER_IGNORECASE_PROPERTY));
 		parameters.add(username);
 		sqlBuilder.append(" and AU.APP_ID=?");
 		parameters.add(application);
@@ -159,21 +170,21 @@
 			sqlBuilder.append("P.TYPE BETWEEN 1 AND 2");
 		} else {
 			Object nrOrNameProfileColumnValue;
-			String nrOrNameProfileColumnName;
+			String nrOrNameProfileCondition;
 			try {
 				// A numeric profile such as "12" matches by profile number; anything else matches
-				// by profile name.
+				// by profile name, with -Dxcnf.profile.ignorecase=true regardless of case.
 				nrOrNameProfileColumnValue = Integer.valueOf(profile);
-				nrOrNameProfileColumnName = "P.PROFILE_NR";
+				nrOrNameProfileCondition = "P.PROFILE_NR=?";
 			} catch (final NumberFormatException nfe) {
 				Loggers.logHandledThrowable(LOG, nfe);
 				nrOrNameProfileColumnValue = profile;
-				nrOrNameProfileColumnName = "P.P_NAME";
+				nrOrNameProfileCondition = textEquals("P.P_NAME", PROFILE_IGNORECASE_PROPERTY);
 			}
 			// Type 2 rows always match; ordering by type and number descending puts them first,
 			// then higher profile numbers.
 			sqlBuilder
-					.append("((P.TYPE=1 and ").append(nrOrNameProfileColumnName).append("=?)")
+					.append("((P.TYPE=1 and ").append(nrOrNameProfileCondition).append(")")
 					.append("or(P.TYPE=2))").append(" order by P.TYPE desc,P.PROFILE_NR desc");
 			parameters.add(nrOrNameProfileColumnValue);
 		}
@@ -217,6 +228,21 @@
 			LOG.info("Login failed.");
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Builds the SQL condition that compares a text column with a single bind parameter.
+	 *
+	 * @param columnName
+	 * @param ignoreCaseProperty
+	 *            name of the system property that makes the comparison ignore case
+	 * @return the condition containing exactly one {@code ?}
+	 */
+	private static String textEquals(final String columnName, final String ignoreCaseProperty) {
+		// If the property is true both sides are lowercased; otherwise the empty function name
+		// leaves plain parentheses, e.g. "(U.USR_NAME)=(?)".
+		final String translateCase = Boolean.getBoolean(ignoreCaseProperty) ? "lower" : "";
+		return "%s(%s)=%s(?)".formatted(translateCase, columnName, translateCase);
 	}
 
 	private static Optional<Login> executeLoginQuery(
